When the personal info reply arrives, the tip text under the profile icon is always hidden, even when the reply carries no photo url at all. The user then sees only the default placeholder picture and loses the hint about setting a photo. If an earlier reply had a photo and a later one has none, the tip stays hidden too. The tip should stay, or come back, whenever the reply has no photo. It should disappear only once a real photo url is present. Replies with photos should look exactly as they do today.

Today the success path copies every field of the reply into the activity and then calls ActionBarHelper.displayImage with activity.photoUrl, falling back to R.drawable.photo_default. Right after that it sets iconTipText to View.GONE without any condition. The comment above that line says the tip is hidden "once a photo is set", but the code does not check for a photo. It hides the tip for any reply that passes handlerReqFilter and has non-null data, including one whose getPhotoUrl() is null or blank. The comment describes the intended behaviour, and the code does not match it.

The wanted behaviour is small. Whether a photo exists decides the tip's visibility, and nothing else about the display changes. I keep the displayImage call exactly as it is. Its default drawable already covers a url that cannot be shown, so a blank url still produces the placeholder picture as it does now. The only new decision is iconTipText.setVisibility(hasPhoto ? View.GONE : View.VISIBLE), where hasPhoto is !StringUtil.isBlank(activity.photoUrl). StringUtil.isBlank is already used in onFailure on error.getMessage(), which may well be null, so it probably handles null safely. That matters because getPhotoUrl() can return null for a user who never uploaded a picture.

I considered only guarding the existing GONE line with an if, and leaving the tip alone for a blank url. That would not cover a second reply. The activity probably reloads its detail after edits, so onSuccess can run more than once. If the first reply had a photo and the second does not, the tip must be made VISIBLE again, not just left hidden. Setting the visibility explicitly in both directions covers that case. I also considered skipping displayImage entirely for a blank url and setting the placeholder directly on iconImage. That would mean assuming the view's type and would bypass whatever the helper does, so I keep calling the helper with the blank url, as today.

I move the display logic into a small package-visible method, showPhoto(), next to the constructor and in the same style as fillForm on the dictionary callback. The success path then ends with one call, and the photo rule lives in one place with its own comment. The method reads activity.photoUrl rather than taking a parameter, because that field is what the success path has just assigned. It is probably also what the rest of the activity treats as the current photo. Nothing about the field assignments, their order, or the fillForm call changes.

The null-data and filtered-reply case stays as it is. The whole block, including the photo call, sits inside the existing condition. In that case the picture and the tip keep whatever state they had. I extend the comment at the top of onSuccess to say so, because it currently lists only the fields as keeping their earlier values. I also update the class javadoc, since the callback now shows either the photo or the tip. The old "The tip text under the icon is hidden once a photo is set" comment is replaced by the method's comment, which states the rule in full.

Two examples show the difference. A reply whose photo url is "" currently gives the placeholder drawable and a hidden tip. With the change, it gives the placeholder drawable and a visible tip. A reply whose photo url is "img/42.jpg" currently loads that image and hides the tip, and it does exactly the same afterwards. A reply with null photo url now behaves like the blank case instead of hiding the tip. A null-data reply leaves both views untouched, before and after.

A test should pin down three things. A non-blank url leaves iconTipText GONE. A blank or null url leaves it VISIBLE, even when a previous call had set it to GONE. A filtered reply or one with null data does not touch the tip's visibility at all. displayImage should receive the same arguments in every case as it does now.

@@ -12,7 +12,8 @@
 import com.calrero.swift.util.ToastUtil;
 
 /**
- * Copies the personal info reply into the activity's fields and shows the photo.
+ * Copies the personal info reply into the activity's fields and shows the photo, or keeps the
+ * tip under the icon visible when the reply carries no photo.
  */
 class PersonalInfoDetailCallback implements ResponseListener<PersonalInfoResult> {
 
@@ -22,11 +23,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows activity.photoUrl in the icon. The tip text under the icon is hidden only when the
+     * url is not blank; a reply without a photo shows the tip again, even if an earlier reply
+     * had hidden it.
+     */
+    void showPhoto() {
+        boolean hasPhoto = !StringUtil.isBlank(activity.photoUrl);
+        // The default photo drawable is used when the url is blank or cannot be shown.
+        ActionBarHelper.displayImage(activity.getApplicationContext(), activity.photoUrl, activity.iconImage, R.drawable.photo_default);
+        activity.iconTipText.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(PersonalInfoResult basicResult, int requestSerialNumber, RequestParams... params) {
         // With null data or a filtered reply, the fields keep their earlier values, including
         // countryValue, which fillForm reads to choose between echoing the data and filling
-        // defaults.
+        // defaults. The icon and the tip under it also keep their earlier state then.
         if(!activity.handlerReqFilter(basicResult) && basicResult.getData()!=null){
             // Each field takes the getter on its own line; fillForm reads these fields back to
             // fill the text views, so a change to one assignment must match the matching setText
@@ -50,10 +63,7 @@
             // them again when it comes later.
             new PersonalInfoDictionaryCallback(activity).fillForm();
 
-            // The default photo drawable is used when the url cannot be shown.
-            ActionBarHelper.displayImage(activity.getApplicationContext(), activity.photoUrl, activity.iconImage, R.drawable.photo_default);
-            // The tip text under the icon is hidden once a photo is set.
-            activity.iconTipText.setVisibility(View.GONE);
+            showPhoto();
         }
     }
 
